The feedback form shows a counter such as "12/200" under the title field, but nothing stops the title from growing past 200 characters. The counter just keeps climbing, and an over-long title can still be submitted. Until the user types, the counter also shows whatever the layout put there rather than the real count. The title should be capped at the length the counter advertises. Typed or pasted text past the cap should be cut, with a short message telling the user why. The counter should be correct as soon as the screen opens.

Right now the title field, etValue, has one TextWatcher. In afterTextChanged it writes the title length followed by the literal "/200" into tvNum. The comment next to it says plainly that it only displays the count and does not cut the text. So 250 pasted characters give "250/200", and EventClick checks only that the title is non-empty before building the FeedbackPost. The form advertises a limit it never enforces. The counter is also written only after a text change, so before the first keystroke tvNum shows whatever the layout gives it.

The natural place to enforce a character cap on an EditText is an InputFilter. A filter runs before the text changes, so the title can never exceed the cap, whether it comes from typing, pasting or a programmatic setText. One alternative is to trim the text inside afterTextChanged, but that re-enters the watcher and moves the cursor. Another is to reject long titles in EventClick, but that lets the user type 300 characters and only complains at submit time. I use InputFilter.LengthFilter because it already handles replacing a selection and cutting at the right point.

The bare LengthFilter cuts silently, which feels like a broken keyboard. I subclass it inline and call super.filter. That method returns null when the input fits unchanged, and a shorter or empty sequence when it had to cut. On any non-null result I call showNormalToast with a short message naming the limit. Plain deletions pass null through, so they never toast. At the cap, each further keystroke toasts once, which is acceptable feedback.

I don't want to wipe out filters the layout may already set on the field, such as input-type filters, so I won't call setFilters with a single-element array. I read getFilters, copy it one slot larger with Arrays.copyOf and put the length filter in the new last slot. That needs imports for InputFilter, Spanned and java.util.Arrays.

The number 200 now appears in both the filter and the counter text, so I give it a name, TITLE_MAX_LENGTH, as a public static final int next to the existing static requestCode. The counter formatting moves into a small private method, updateTitleCount. The watcher calls it, and initView calls it once after registering the watcher so the counter is right on first display. The comment that claimed the watcher does not cut the text becomes false, so I rewrite it to say the filter keeps the title within the limit.

Two examples. Typing a 12-character title gives "12/200" today and still gives "12/200" afterwards; the only difference is that the counter reads "0/200" before typing instead of the layout's placeholder. Pasting 250 characters into an empty title gives "250/200" today, and that title can be submitted. With the filter, keep is 200 − (0 − 0) = 200, which is less than 250. LengthFilter returns the first 200 characters, the field holds exactly those, the counter shows "200/200" and the toast appears. If a surrogate pair straddles the cut, LengthFilter backs off by one character. The result is still non-null, so the toast still shows.

Nothing else about submission changes. The empty-title check, the content and contact checks, their toasts and the request body all stay as they are. A title that reaches EventClick is now simply never longer than 200 characters. Image handling and the event observers are untouched, and the picture-upload flow the existing test drives does not involve the title field.

A test should pin down a few things. Setting 250 characters on etValue leaves 200 in the field and tvNum reading "200/200". A freshly opened screen shows "0/200". Deleting a character at the cap gives "199/200" without a toast. Submitting a 200-character title with content and contact filled still reaches submitFeedback with that exact title.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/module_mine/ui/activity/SuggestActivity")
@@ -53,6 +56,11 @@
      * passed to startActivityForResult. The initial -1 matches neither case.
      */
     public static int requestCode = -1;
+
+    /**
+     * Longest title the feedback form accepts; also the denominator shown by the title counter.
+     */
+    public static final int TITLE_MAX_LENGTH = 200;
 
     public PicChoseDialog dialog;
     /**
@@ -181,6 +189,22 @@
 
     @Override
     public void initView() {
+        // Keeps whatever filters the layout already set and adds a hard cap on the title length.
+        // Typed or pasted text past the cap is cut, and the user is told why.
+        InputFilter[] titleFilters = binding.etValue.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(titleFilters, titleFilters.length + 1);
+        withLimit[titleFilters.length] = new InputFilter.LengthFilter(TITLE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else means it was cut.
+                if (result != null) {
+                    showNormalToast("标题最多" + TITLE_MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        binding.etValue.setFilters(withLimit);
         binding.etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,13 +218,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Displays the current title length over 200; for example, 12 characters shows
-                // "12/200". This watcher only displays the count and does not cut the text.
-                binding.tvNum.setText(binding.etValue.getText().toString().length() + "/200");
+                // The length filter installed above keeps the title within TITLE_MAX_LENGTH, so
+                // the counter never goes past it.
+                updateTitleCount();
             }
         });
+        updateTitleCount();
         addAddImageButton();
         initImagePicker();
+    }
+
+    /**
+     * Shows the current title length over TITLE_MAX_LENGTH; for example, 12 characters shows
+     * "12/200".
+     */
+    private void updateTitleCount() {
+        binding.tvNum.setText(binding.etValue.getText().toString().length() + "/" + TITLE_MAX_LENGTH);
     }
 
     @Override
